A composite batch tells its answers apart only by each item's key, but nothing stops a caller from adding two items with the same key or an item with no key. Both items still go to the server, yet the result holds a single entry, read with the last item's type, so one answer is silently lost or misread. A batch with no items is also sent as a real request. Such batches should be refused with a clear error when they are built or sent, before any network call, instead of producing quietly wrong results.

Today `addReqItem` appends any item to `items` without looking at it. In `send`, every item becomes a map of key, api path and params, and the whole list is JSON-encoded into the batch query parameter. After a 200, each item's result is read with `answer.get(item.key)` and stored in a `HashMap` under `item.key`. The comment in that loop already admits the flaw: items with the same key share one entry, and the last item's type wins.

Take two items that both use key "item", the first for an api whose result type is A and the second for one whose type is B. Both are sent under "item". The server's answer object can hold only one "item" field. The loop then puts a value parsed as A and overwrites it with the same field parsed as B. The caller gets a single entry and no sign that one call's answer is gone, or that it was read with the wrong type. A null key is no better. The JSON sent for that item probably has no key at all, so the server cannot label its answer, and the result ends up under a null map key.

The empty batch is the other shape the server cannot usefully answer. With no items, `send` still opens a connection to `/composite?batch=%5B%5D`, which is "[]" URL-encoded, and returns whatever that produces. That costs a round trip and can only be a caller mistake.

I want to catch duplicate and missing keys in `addReqItem`, at the moment the mistake is made. The stack trace then points at the line that added the clashing item, not at a later `send` running on some other thread. I keep a `Set<String>` of keys next to `items` and use the return value of `keys.add` to spot a repeat. A null key is checked first and rejected explicitly. `HashSet` would accept one null, so relying on `add` alone would let the first null key through. Both cases throw `IllegalArgumentException`, and the duplicate case names the key in the message.

I also considered leaving `addReqItem` alone and merging or renaming duplicates inside `send`. But the key is the caller's own handle for finding each result in the returned map, so inventing keys would break that lookup. Rejecting the item is the honest choice. Checking again in `send` would repeat the work, because every item reaches `items` only through `addReqItem`.

For the empty batch, `send` throws `IllegalStateException("no items to send")` before building the URL. That is a state problem, not a bad argument. It also happens before the `try`, so it cannot be mistaken for a `RequestFailException` about the network. I document each exception in the javadoc of the method that throws it. The comment in the result loop becomes false once keys are unique, so it has to say that each item now has its own entry. The remark that a key missing from the answer gives null stays true and stays. No protocol detail changes: the batch JSON, the headers and the status handling remain as they are.

Callers always build batches with distinct, non-null keys ("cnt_friend" and "cnt_message", or "requests" and "app"), and each adds at least one item before sending. So every existing use still compiles and behaves exactly as before. Only a batch that was already silently wrong now fails. An empty string remains an allowed key, because it is a valid JSON field name and nothing depends on refusing it.

A test should pin down several cases. Adding a second item with key "item" throws `IllegalArgumentException` whose message names "item". An item with a null key is refused. A `send` on a fresh request throws `IllegalStateException` without opening any connection, which a server address that cannot be reached makes easy to see, since no `RequestFailException` appears. Two distinct keys still produce two entries, each parsed with its own api's result type.

@@ -24,8 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Several API calls sent to the server as one request; the answer maps each item's key to its
@@ -37,20 +39,40 @@
 
 	private final HttpMethod method;
 	private final List<CompositeReqItem> items = new ArrayList<CompositeReqItem>();
+	// Keys already in the batch; the answer tells items apart only by key.
+	private final Set<String> keys = new HashSet<String>();
 
 	public CompositeUrlRequest(HttpMethod method) {
 		this.method = method;
 	}
 
+	/**
+	 * Adds one call to the batch.
+	 *
+	 * @throws IllegalArgumentException if the item has no key, or if another item in the batch
+	 *             already uses its key, since the answer holds only one field per key
+	 */
 	public void addReqItem(CompositeReqItem item) {
+		if (item.key == null) {
+			throw new IllegalArgumentException("item has no key");
+		}
+		if (!keys.add(item.key)) {
+			throw new IllegalArgumentException("duplicate key in batch: " + item.key);
+		}
 		items.add(item);
 	}
 
 	/**
 	 * Sends every item in one request, with the access token and the app id, and turns each
 	 * answer into its api's type.
+	 *
+	 * @throws IllegalStateException if no item was added, before any request is made
 	 */
 	public Map<String, CompositeRespItem> send(PPConfig config, String accessToken) throws Exception {
+		if (items.isEmpty()) {
+			throw new IllegalStateException("no items to send");
+		}
+
 		List<Object> batch = new ArrayList<Object>();
 		for (CompositeReqItem item : items) {
 			// For example, one MEMBER_ME item with no params becomes a map with key "item", api
@@ -92,7 +114,7 @@
 			Map<String, CompositeRespItem> result = new HashMap<String, CompositeRespItem>();
 			for (CompositeReqItem item : items) {
 				// A key missing from the answer gives null, because Gson converts a null element
-				// to null; items with the same key share one entry, and the last item's type wins.
+				// to null; keys are unique within the batch, so each item has its own entry.
 				result.put(item.key, new CompositeRespItem(gson.fromJson(answer.get(item.key), item.api.resultType)));
 			}
 			return result;
